The setup that clears process-wide singletons before each app test is fragile. If an entry in the list of statics is mistyped, or names a class or field that was renamed, made non-static, final or primitive, the test fails with a bare reflection error. That might be a string index error, a NullPointerException or a lone field name, and none of them says which entry is wrong. The cleanup after the test then throws a second NullPointerException because the stub server never started. Every such failure should name the offending entry plainly and be the only error reported.

Before each test, `startApp` loops over `PROCESS_STATICS`. For each entry it splits the "class#field" string at `indexOf('#')`, loads the class, takes the declared field, makes it accessible and sets it to null. The list is maintained by hand and the singletons live in other packages that change on their own schedule, so entries will drift. The loop trusts every entry completely.

Each kind of drift gives a poor failure. Take an entry written as "cn.briletia.common.util.Dog.mIns", with a dot where the hash should be. `indexOf('#')` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which entry caused it. If the field was renamed, `getDeclaredField` throws NoSuchFieldException, whose message is only the field name. With ten entries and several classes sharing names like `mIns`, that is ambiguous. If the field has become an instance field, `field.set(null, null)` throws a NullPointerException, which reads like a bug in the test code. If it became final or primitive, `set` fails with an IllegalAccessException or IllegalArgumentException, again without naming the entry. Under the new code the dotted entry gives an IllegalStateException reading "process static is not class#field: cn.briletia.common.util.Dog.mIns". A renamed field gives "process static not found:" followed by the full entry, with the original exception kept as the cause.

There is a second, related problem. The clearing happens before `StubServer.start()`, so whenever it throws, `server` is still null. The `@After` method `stopServer` runs anyway and calls `server.stop()`, which adds a NullPointerException on top of the real failure. A reader then sees two errors, and the second one is misleading. The cleanup should stop a server only if one was started.

I want the checks in a private static helper that takes one entry, so the loop in `startApp` shrinks to a single call per entry. The helper checks that the entry has exactly one '#', with text on both sides. It wraps ClassNotFoundException and NoSuchFieldException in an IllegalStateException that carries the entry. It then rejects fields that are not static, fields that are final, and fields of primitive type, using `Modifier` from java.lang.reflect, which needs an import next to `Field`. Only after all that does it call `setAccessible` and `set(null, null)`. I considered catching whatever reflection throws and rethrowing it with the entry attached. That would name the entry but still report "null" or "illegal access" where the real cause is "not static" or "final". Explicit checks say what is wrong and what needs fixing. I also considered skipping bad entries with a warning, but that would let a test run against a singleton left over from an earlier test. That is exactly the shared-JVM leakage the class comment says these statics are cleared to prevent. Failing loudly is right.

The checks must not reject anything that works today. Every entry that currently clears correctly has one '#', names an existing class and field, and is a static, non-final reference field, because otherwise `set(null, null)` would already fail. So valid entries behave exactly as before, in the same order, and still before the server starts and before `RuntimeEnvironment.getApplication()` is called. `PERMISSIONS`, which another launch helper reads, is untouched, and so are the protected fields that the test subclasses use.

For `stopServer`, I add a null guard around `server.stop()` with a short comment explaining why the server may be missing. When `startApp` completed, the behaviour is unchanged. When it failed early, the original exception is the only one reported.

A test of this setup could feed the helper a malformed entry, an entry naming a missing field, and one naming an instance field. Each should fail with an IllegalStateException whose message contains the entry. Another test should check that a valid entry is really set back to null. The existing subclasses already cover the happy path, since they all run through `startApp`.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubserver.StubServer;
 
@@ -42,12 +43,40 @@
     protected AppDriver driver;
     protected Application app;
 
+    /**
+     * Clears one "class#field" entry of {@link #PROCESS_STATICS}. An entry that no longer names a
+     * static, non-final reference field fails here with the entry in the message, so a renamed or
+     * changed singleton is seen at once rather than as an index or null error inside reflection.
+     */
+    private static void clearProcessStatic(String entry) throws Exception {
+        int hash = entry.indexOf('#');
+        if (hash <= 0 || hash != entry.lastIndexOf('#') || hash == entry.length() - 1) {
+            throw new IllegalStateException("process static is not class#field: " + entry);
+        }
+        Field field;
+        try {
+            field = Class.forName(entry.substring(0, hash)).getDeclaredField(entry.substring(hash + 1));
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("process static not found: " + entry, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("process static is an instance field: " + entry);
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("process static is final and cannot be cleared: " + entry);
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException("process static cannot be cleared to null: " + entry);
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Before
     public void startApp() throws Exception {
         for (String s : PROCESS_STATICS) {
-            Field field = Class.forName(s.substring(0, s.indexOf('#'))).getDeclaredField(s.substring(s.indexOf('#') + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+            clearProcessStatic(s);
         }
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
@@ -58,6 +87,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startApp may fail before the server starts; its error is then the one to report
+        if (server != null) {
+            server.stop();
+        }
     }
 }
